Banner image URLs are built by gluing "?x-oss-process=style/default" onto whatever URL the banner data holds. If the server or the cached banner JSON ever hands back a URL that already has a query string, such as a versioned or signed link, the result has two question marks and the style is silently lost. A URL that already names a style gets a second one. The home screen also has no say in which image style is used, and cannot turn it off.

Banner URLs should get the style added correctly whatever they already contain. A URL that already carries a style should be left alone. Null or empty URLs should pass through untouched instead of becoming "null?…". The screen should be able to choose a different style, or none. It should keep today's default when it chooses nothing.

Today executeBannerData walks the top and centre bean lists and calls setPicUrl with the old URL plus the literal "?x-oss-process=style/default". Nothing looks at the URL first. Both banner sources end up here, the JSON cached under "banner" and the getBanner network reply, so every banner image the home screen shows is produced by this concatenation.

The concatenation assumes the URL has no query string. For "a.jpg" that holds, and the result is "a.jpg?x-oss-process=style/default", which is what the image host expects. For "a.jpg?v=2" the result is "a.jpg?v=2?x-oss-process=style/default". The second "?" is not a separator, so the value of v becomes "2?x-oss-process=style/default", and the style never reaches the host as its own parameter. The image loads unstyled, or the host may reject it. For a null URL, Java string concatenation gives "null?x-oss-process=style/default", which a loader would try to fetch as a relative path. The existing comment already admits one more weakness: running the loop twice on the same entity stacks the suffix.

The style itself is hard-coded twice, once per loop. The presenter offers no way for the view to ask for a different processing style. A HomeFragment creates the presenter with a plain new HomePresenter(), so any option has to be something the fragment can set afterwards and that costs nothing when left alone.

I want a single private helper that takes a URL and returns the styled URL, with both loops calling it. That removes the duplicated literal and gives one place for the rules. It also keeps executeBannerData's shape the same: still in-place mutation through setPicUrl, still two lists, still one resultBannerData call. The helper reads the style from a field that defaults to the same "style/default" value, so a caller that never touches the option gets identical URLs for plain ones.

The helper's rules are these. A null or empty URL, or a null or empty style, comes back unchanged. If the URL already contains "x-oss-process=", it comes back unchanged, which also makes the loop idempotent. Otherwise I split off any "#fragment", because a query appended after a fragment would be treated as part of the fragment. I pick "?" when the remaining part has no query, "&" when it has one, and nothing when it already ends in "?" or "&". Then I rejoin the pieces as base, separator, parameter and fragment. The parameter name sits in a private constant. The default style sits in a public constant, so the fragment can refer to it when it wants to restore the default.

I could instead have parsed the URL with android.net.Uri and used appendQueryParameter. That would URL-encode the value, and "/" in "style/default" would become "%2F", changing the exact string the host receives today. Plain string handling keeps the output byte-for-byte identical for the common case, and it needs no new import. TextUtils is already imported and used in getBannerData.

For the option, I add a setter and a getter on the presenter. Null or empty means "no style", so the original image is requested. The setter only changes a field. Banners already on screen are not redrawn, and the new style applies the next time getBannerData runs. I say that in the setter's comment so nobody expects an immediate refresh. The presenter is driven from the lifecycle owner's main-thread callbacks, so a plain field is enough.

Some worked values with the default style. "a.jpg" gives "a.jpg?x-oss-process=style/default", exactly as now. "a.jpg?v=2" now gives "a.jpg?v=2&x-oss-process=style/default" instead of the broken double-question-mark form. "a.jpg#top" gives "a.jpg?x-oss-process=style/default#top". "a.jpg?x-oss-process=style/small" stays as it is. A null picUrl stays null instead of turning into "null?x-oss-process=style/default". With the style set to "style/thumb", "a.jpg" gives "a.jpg?x-oss-process=style/thumb". With the style set to null or "", "a.jpg" stays "a.jpg".

Some things stay as they are. The cached JSON is never written here. It is parsed fresh from MMKV on each call and only the parsed beans are changed, so no stored format changes. The cache-then-network fallback in getBannerData, the null-entity early return, and the requirement that both lists are non-null are all outside this work and keep their current behaviour. I do not add list null checks, because that is a separate concern and the comment keeps documenting it.

The comment inside executeBannerData currently describes the fixed suffix and warns about double appending. Both statements become false, so I rewrite it with the new examples and the idempotence note. The file's header comment says executeBannerData "rewrites image URLs". That is still true, but it is now worth saying that it adds the configured style, so I adjust that sentence too.

A test should pin down the examples above through the helper's effect on beans passed into executeBannerData. It should check that a plain URL still gets exactly the old suffix, that an existing query gets "&", that a trailing "?" gets no extra separator, that a fragment stays at the end, that an already-styled URL and a null URL are untouched, and that running the loop twice on the same entity leaves one suffix. It should also check that an empty style disables the suffix. TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies the home screen's HomeView with three kinds of data: a city resolved from coordinates,
  * top and centre banner lists, and a fixed grid of category entries. Banners come from a JSON
  * string cached in MMKV when one is present and parses. Otherwise they come from the network. Both
- * sources feed executeBannerData, which rewrites image URLs before handing the lists over. Network
+ * sources feed executeBannerData, which adds the configured image style to each banner URL before
+ * handing the lists over. Network
  * replies are observed against mLifecycleOwner and unwrapped by filterData, and a null result is
  * treated as "nothing to show".
  */
@@ -33,6 +34,14 @@
 
     private static final String TAG = "HomePresenter";
 
+    /** Query parameter that asks the image host to apply a processing style. */
+    private static final String IMAGE_STYLE_PARAM = "x-oss-process";
+
+    /** Style added to banner images unless the view chooses another one. */
+    public static final String DEFAULT_BANNER_STYLE = "style/default";
+
+    private String mBannerStyle = DEFAULT_BANNER_STYLE;
+
     /**
      * Sends the coordinates to getCityPoi. The view gets resultObTailCity on both paths, with null
      * after a message when filterData yields nothing, so callers waiting for a city are always
@@ -53,6 +62,19 @@
                     }
                     mView.resultObTailCity(bean);
                 });
+    }
+
+    /**
+     * Chooses the image style added to banner URLs. Null or empty turns the style off so the
+     * original images are requested. Banners already shown are not redrawn; the style applies the
+     * next time getBannerData runs.
+     */
+    public void setBannerStyle(String style) {
+        mBannerStyle = style;
+    }
+
+    public String getBannerStyle() {
+        return mBannerStyle;
     }
 
     public void getBannerData() {
@@ -93,18 +115,45 @@
         }
         List<BannerDataBean> dataBeans = entity.getCentreBannerData();
         List<BannerDataBean> topDataBeans = entity.getTopBannerData();
-        // Each bean's URL is modified in place by appending a fixed style query, so "a.jpg"
-        // becomes "a.jpg?x-oss-process=style/default". Running this twice on the same entity would
-        // append the suffix twice. Both lists must be non-null.
+        // Each bean's URL is modified in place by applyBannerStyle. With the default style "a.jpg"
+        // becomes "a.jpg?x-oss-process=style/default" and "a.jpg?v=2" becomes
+        // "a.jpg?v=2&x-oss-process=style/default". A URL that already names a style is left
+        // alone, so running this twice on the same entity does not stack suffixes. Both lists
+        // must be non-null.
         for (BannerDataBean topDataBean : topDataBeans) {
-            topDataBean.setPicUrl(topDataBean.getPicUrl() + "?x-oss-process=style/default");
+            topDataBean.setPicUrl(applyBannerStyle(topDataBean.getPicUrl()));
             topBannerList.add(topDataBean);
         }
         for (BannerDataBean dataBean : dataBeans) {
-            dataBean.setPicUrl(dataBean.getPicUrl() + "?x-oss-process=style/default");
+            dataBean.setPicUrl(applyBannerStyle(dataBean.getPicUrl()));
             centreBannerList.add(dataBean);
         }
         mView.resultBannerData(topBannerList, centreBannerList);
+    }
+
+    /**
+     * Returns url with the current banner style added as a query parameter. The url comes back
+     * unchanged when it is null or empty, when no style is set, or when it already names a style.
+     * An existing query is extended with '&' instead of starting a second one with '?', and a
+     * trailing '#fragment' stays at the end.
+     */
+    private String applyBannerStyle(String url) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(mBannerStyle)) {
+            return url;
+        }
+        if(url.contains(IMAGE_STYLE_PARAM + "=")) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + IMAGE_STYLE_PARAM + "=" + mBannerStyle + fragment;
     }
 
     /**
